The wall adapter offers no way to take a single album off the list, for example when it is unfavorited. Today the only options are rebuilding the whole list, which throws away every row's strip scroll and caption, or editing the list returned by getItems. The second one leaves the per-row strip positions, captions and cached strip adapters keyed to the old row numbers, so rows below the removed one restore another album's state. Removing an album should drop all of its rows. The rows below should keep their own scroll, caption and strip, and the call should report whether anything was removed.

The adapter keeps three kinds of per-row state, all keyed by row position rather than by album. photoIndexes holds the strip's latest index for each row, and getView uses it to scroll a rebuilt row back. selectedIndexes holds the index whose caption the subtitle shows. stripAdapters caches up to two PhotoStripAdapter instances, keyed by boxed Integer positions, and each one is built with that row's position, strip view, AlbumInfo and caption list. The row order itself lives in items, and photoMap maps each album to its photo list.

The only operations that change the rows are replaceEntries and addEntries. replaceEntries clears both index arrays because every position now means a different album. addEntries appends, so existing positions stay valid. Nothing removes a row. WallView does hold the list returned by getItems, and removing from that list directly is the obvious workaround. With the present code it corrupts the state. Suppose items is [A, B, C, D], photoIndexes is {1:4, 3:2}, selectedIndexes is {1:4, 3:1}, and stripAdapters holds keys 2 and 3. After B is taken out of the list, C sits at position 1. getView then reads photoIndexes.get(1), which is 4, and scrolls C's strip to B's old index. It also shows the caption at B's selected index. At position 2 it finds the cached adapter built for C and attaches it to D's row. D's row shows C's photos instead of its own.

So I want a public removeEntry(AlbumInfo) that removes the album's rows and keeps everything keyed by position consistent. The alternative the code already suggests is to call replaceEntries with a copy of photoMap minus the album. That clears photoIndexes and selectedIndexes completely, and every other row loses its scroll and caption, which is exactly what the task wants to avoid. Clearing all strip adapters has a similar cost. The adapters hold the scroll maximum and the pages already fetched, and the rows above the removed one have not moved at all.

The index arrays are SparseIntArray, which cannot rekey entries in place. I add a static helper, shiftIndexes, that builds a shifted copy. Keys below the removed position keep their value, keys above it move down by one, and the removed key is dropped. The helper then clears the original array and refills it from the copy. I refill the same object instead of assigning a new one because photoIndexes and selectedIndexes are package-private. ImageIndexCallback and the caption updater probably reach them through the adapter, and refilling keeps any reference they hold current.

For the strip adapters I do not try to move them to new keys. Each adapter was constructed with its row's position and strip view, so an adapter moved from key 3 to key 2 would still carry position 3 internally. Its index callbacks would then write to the wrong row. The safe rule is to drop every cached adapter whose key is at or after the removed position and keep the ones before it. The cache holds at most two entries, so this costs little. getView already builds a new adapter on a cache miss. I walk stripAdapters.keySet() with an Iterator and remove through it. That needs an import of java.util.Iterator. The map is probably a LinkedHashMap in access order, and iterating its key set does not count as an access, so the eviction order of the survivors stays as it was.

Duplicates matter here. The addEntries comment already says that a key already present is added to items a second time. If removeEntry removed only the first row, the album would still appear, and photoMap would lose its list while a row still points at it. In getView that row would then get a null captions list. So removeEntry loops on items.lastIndexOf(album) and removes one row per pass until none is left. Working from the end keeps each shift independent, although the helper would be correct in either order since each pass sees the current state. Only after the loop does it remove the album from photoMap. Since every row is gone, no remaining row can miss its list.

Take items [A, B, A] with photoIndexes {0:1, 1:3, 2:5}. The first pass removes position 2 and leaves {0:1, 1:3}. The second pass removes position 0 and shifts B's entry to {0:3}. B ends at position 0 and still scrolls to 3. For the earlier example, removeEntry(B) on [A, B, C, D] gives items [A, C, D], photoIndexes {2:2}, selectedIndexes {2:1}, and an empty strip cache, because keys 2 and 3 are both at or after 1. D at position 2 keeps its own index 2 and caption 1. C at position 1 has no stored index and reads 0, like any fresh row.

If the album has no row, removeEntry returns false and touches nothing: not photoMap, not the arrays, not the cache, and it does not call notifyDataSetChanged. When it removes something, it calls notifyDataSetChanged once at the end rather than once per row. Visible rows are then rebound, and each rebind installs a new ImageIndexCallback with the correct position and caption view.

One window remains. A callback created for the old position may already have posted work to handler and may write to photoIndexes under its old key after the shift. That write is probably harmless because the next bind of that position overwrites the listener and the scroll state. I note it, but I do not add machinery for it. replaceEntries has the same window today.

The per-row work goes into a private removeRow(int) so that removeEntry reads as a loop. items.remove(position) is called with an int, so the raw ArrayList picks the index overload and not remove(Object). Comparing the key from the iterator uses an Integer cast and auto-unboxing, which matches how the keys are put in getView.

Several comments need updating. The class header says the saved indexes are keyed by row position. It should also say that removal moves them with the rows. The stripAdapters field comment should say that adapters at or after a removed row are dropped. The photoIndexes comment should say that entries follow their rows on removal. The addEntries comment can point out that removeEntry takes out every duplicate row. getItems gets a short note that rows should be removed through removeEntry rather than through the returned list. The existing WallView read of getItems keeps working unchanged.

Nothing else changes for callers. replaceEntries, addEntries, clearStripAdapters and getView keep their behaviour, including the restore check against -1 in getView, which still scrolls an unstored row to index 0.

A test should pin down several things. Removing a middle album shifts both index arrays by one, with exact keys and values. Removing an album that appears twice leaves no row for it and drops it from photoMap. Removing an unknown album returns false and leaves getCount and both arrays as they were. Cached strip adapters before the removed position are still returned while those at or after it are gone. That last check is easiest observed through getStripAdapter-like access in a package-level test or by counting PhotoStripAdapter constructions across a rebind.

@@ -3,7 +3,9 @@
  * strip of its photos. photoMap maps each AlbumInfo to its photo list, and items holds the same
  * keys in row order. Strip adapters are cached per row in a map capped at two entries.
  * photoIndexes and selectedIndexes, both keyed by row position, let rebuilt rows restore the strip
- * scroll and caption. Thumbnail and index callbacks post their view updates to handler.
+ * scroll and caption. When an album is removed, the saved indexes of the rows below it move up
+ * with those rows, and cached strip adapters at or after the removed row are dropped.
+ * Thumbnail and index callbacks post their view updates to handler.
  */
 package com.valtatix.tubar.views2;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -43,10 +46,11 @@
 	private ArrayList items;	
 	Activity activity;
 	private LayoutInflater inflater;
-	// Row position to PhotoStripAdapter, holding at most two entries.
+	// Row position to PhotoStripAdapter, holding at most two entries. Adapters are built for one
+	// position, so removeEntry drops those at or after a removed row instead of moving them.
 	private HashMap stripAdapters;
 	// Row position to the strip's latest index, written by ImageIndexCallback.onIndexChanged and
-	// read to restore scrolling.
+	// read to restore scrolling. Entries follow their rows when removeEntry shifts them up.
 	SparseIntArray photoIndexes;
 	// Row position to the settled index whose caption is shown, written by IndexTextUpdater.
 	SparseIntArray selectedIndexes;
@@ -110,8 +114,48 @@
 			stripAdapters.clear();
 	}
 	
+	// Removes every row showing the album, for instance after it is unfavorited. Rows below move
+	// up by one per removed row and keep their saved strip and caption indexes, so a rebuilt row
+	// still restores its own scroll and caption. Returns false, changing nothing, if the album has
+	// no row.
+	public boolean removeEntry(AlbumInfo album){
+		boolean removed = false;
+		int position;
+		
+		// addEntries can list an album twice, so every row is removed, starting from the last.
+		while ((position = items.lastIndexOf(album)) != -1){
+			removeRow(position);
+			removed = true;
+		}
+		
+		if (!removed)
+			return false;
+		
+		// No row refers to the album any more, so its photo list can go.
+		photoMap.remove(album);
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void removeRow(int position){
+		items.remove(position);
+		
+		shiftIndexes(photoIndexes, position);
+		shiftIndexes(selectedIndexes, position);
+		
+		// Cached strip adapters were built for their row's position and album, so any adapter at or
+		// after the removed row now belongs to another album. getView builds a fresh one on the
+		// next bind.
+		Iterator keys = stripAdapters.keySet().iterator();
+		while (keys.hasNext()){
+			if ((Integer)keys.next() >= position)
+				keys.remove();
+		}
+	}
+	
 	// Rows are appended after the existing ones. A key already present has its list replaced in
-	// photoMap but is added to items a second time.
+	// photoMap but is added to items a second time. removeEntry removes all such rows.
 	public void addEntries(LinkedHashMap entryList){		
 		photoMap.putAll(entryList);
 
@@ -120,12 +164,33 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	// Drops the entry of the removed row and moves every later entry one position up. The same
+	// array object is refilled, so code reaching it through this adapter sees the shifted values.
+	private static void shiftIndexes(SparseIntArray indexes, int removed){
+		SparseIntArray shifted = new SparseIntArray(indexes.size());
+		
+		for (int i = 0; i < indexes.size(); i++){
+			int key = indexes.keyAt(i);
+			if (key < removed)
+				shifted.put(key, indexes.valueAt(i));
+			else if (key > removed)
+				shifted.put(key - 1, indexes.valueAt(i));
+		}
+		
+		indexes.clear();
+		for (int i = 0; i < shifted.size(); i++){
+			indexes.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
 	}
 	
 	public PictureLoader2 getPageCache() {
 		return pageCache;
 	}	
 
+	// Rows should be removed through removeEntry. Removing from this list directly leaves the
+	// saved indexes and cached strip adapters on the old positions.
 	public ArrayList getItems() {
 		return items;
 	}
